When the content_layout view or the root view of the recycler list layout has the wrong type, binding fails with a bare ClassCastException that mentions two classes but not which view is at fault. That makes a mixed-up layout slow to trace. The failure should say which of the two views is wrong, what type it must be and what it is, while remaining a ClassCastException.

A missing view is already reported well here: the code breaks out to the end, turns the failed id into a resource name and throws a NullPointerException that carries it. A view that is present with the wrong class gets no such care. The content_layout lookup assigns its result straight to a LinearLayout variable, so the check is the cast the compiler inserts for the generic return type. The root is cast explicitly in the return statement. Both fail with a ClassCastException whose default text speaks of classes only, never of the id or of the root.

The content_layout id deserves this more than most, because FormLayoutBinding expects a ConstraintLayout under the same id, so a layout edited with the other screen in mind can easily carry the wrong container. I limit the work to that id and the root. Other typed lookups probably share the implicit cast, but I know of no competing expectation for them, and checking each one would bury bind in conditions. I considered sending a mismatch through the existing missingId break, but that would claim a view is missing when it is there, and would change the exception type as well.

So I look content_layout up as a plain View, keep the null check with its break, and test the type before casting. The root gets an equivalent test just before the binding is constructed, where its cast stands now, so the order in which problems surface does not move. Both use one small private helper that builds the ClassCastException. The root is described as "Root view" rather than by id, because a layout root often has no id, and getResourceName would then throw an exception of its own and hide the real fault.

Take a layout whose content_layout is a ConstraintLayout. Today the assignment throws a ClassCastException mentioning ConstraintLayout and LinearLayout, and the reader has to guess which lookup it was. With the new check the message starts with "View with ID: ", continues with the resource name ending in content_layout, and says it must be android.widget.LinearLayout but is the ConstraintLayout class. If every id resolves but the root is a plain LinearLayout, the message becomes "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout".

Subclasses of either type still pass, since instanceof accepts exactly what the casts accept. A null content_layout still takes the break and yields the missing-view message. BelriViaDetailsFragment inflates this binding and uses its root and views, and with a correct layout it gets the same objects as before. A test should pin down both mismatch messages and the ClassCastException type, that an absent content_layout still gives the NullPointerException, and that a root without an id is reported cleanly.

@@ -125,10 +125,17 @@
       }
 
       id = IntKeysD.content_layout;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
+      // FormLayoutBinding expects a ConstraintLayout under this id, so the type is checked here to
+      // name the id when a layout carries the wrong container.
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
+      if (!(contentLayout instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, contentLayout);
+      }
+      LinearLayout linearBottom = (LinearLayout) contentLayout;
 
       id = IntKeysD.image_row;
       View includedActions = ViewBindings.findChildViewById(rootView, id);
@@ -158,7 +165,10 @@
       }
       DetailsSectionBinding includedHeaderBinding = DetailsSectionBinding.bind(includedHeader);
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // The root may have no id, so it is described in words rather than by resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
+      }
       return new RecyclerListBinding((FrameLayout) rootView, linearTop, composeView, linearBottom,
           includedActionsBinding, stickyButton, recyclerView, includedHeaderBinding);
     }
@@ -167,4 +177,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong class. The parameter what
+   * describes the view and opens the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
